The correction tests never pin down both outcomes of an answer. The choice-answer test always answers B, and its right/wrong check only follows whatever t102's stored answer is. So whichever outcome the data does not produce is never exercised. Automatic collecting of a wrong answer is only checked for a short answer. On the collection side, only cancelling is covered. Add cases for a right choice answer and a wrong one, and for a collection that is left alone or re-collected, so that a regression in either branch fails a test.

Today `answerOnPageReachesCommitCorrect` drives the whole chain. It starts on t101's collection screen, taps tests, answers "B" on t102's page, starts the result screen, waits for the correction and checks it. Its `isRight` assertion compares against `question("t102").get("answer").getAsString().equals("B")`. That keeps it right whatever the server's data holds, but it also means only one branch ever runs. If t102's stored answer is "B", the wrong-answer path of a choice question is never taken. If it is something else, the right-answer path is never taken. Either way, half of the behaviour the comment describes goes unchecked.

The same gap appears with collecting. The short-answer test asserts, with the remark "a wrong answer is collected", that a "-1" answer creates a collect entry for t302 linked to the correction id. No test checks that a wrong choice answer does the same. No test checks that a right answer does not get collected by itself and only gets collected when the user taps collect. The first test taps collect and waits for `collect("t102") != null`. If B happened to be wrong and auto-collected, that wait would pass before the tap did anything.

On the collection list, `cancelledCollectionIsGone` covers one path only. It taps collect on an already collected question, backs out, delivers the result and expects three rows to become two. Two other paths are not covered. One is backing out without touching anything, where the row must stay. The other is tapping collect twice, a cancel followed by a re-collect, where the question should still be collected on the server and still listed. A result that always signalled "cancelled", or a list that dropped the opened row regardless, would slip through.

I want each outcome to be decided by the test itself, not by the data. For the right answer I read t102's stored answer and give exactly that. For the wrong answer I pick "A", or "B" when the stored answer is "A". If t102's stored answer is "B", the right case answers "B" and expects `isRight` true, and the wrong case answers "A" and expects false. If the stored answer were "A", the wrong case answers "B". Both cases run under any data.

The practice flow is long: collection screen, tests button, practice screen, page load, bridge answer, result intent, result screen. Copying it into two more tests would triple about fifteen lines. I move it into a helper, `practise(userAnswer)`, which returns the started result screen. It keeps every assertion the first test made on the way: the similar id in the practice intent is "t102", and the practice screen is finishing after the answer. The existing test then calls `practise("B")` and keeps all its own checks on the correction and on collecting. Nothing is dropped, only moved.

Waiting for the single correction and reading it repeats in every correction test. It is the `settle` on `corrects` having size 1, followed by taking element 0. I fold that into `correction()` and use it in the choice tests and in the short-answer test, which keeps its `-1`, `isRight`, picture and `correctId` checks unchanged.

For the right-answer case there is a timing subtlety. `settle` waits for the condition and for the dispatcher's running calls to reach zero, then idles the main looper. If the correction's reply posts a follow-up collect request, that request is only enqueued while the looper runs. A null check straight after the first settle could therefore pass while a collect is still in flight. A second `settle(() -> true)` waits for any such call to finish before asserting `collect("t102")` is null. After that, tapping collect on the result screen must create the entry with `correctId` equal to the correction's id. That part is the same claim the first test makes, but here the starting state is known to be empty.

For the wrong-answer case I assert `isRight` false, the answer given, `timu_id` "t101" and source 5, matching what the first test states about where corrections are recorded. Then I settle on `collect("t102") != null` rather than asserting at once, so a collect that follows the correction has time to land. Its `correctId` must equal the correction's id. To check that the collection is real from the user's side too, I open MyCollection. The cancel test says the server's collections give three rows. Together with t102's new entry, the list should probably show four, one of them with t102's content. The subject-paging test shows the list is built from student 1001's collects, which is what the new entry belongs to.

On the collection side, opening row 0 is the same in every case. The test waits for three rows, checks that row 0 carries t101's content, clicks it and takes the started-for-result intent, so that becomes `openFirstRow`. Backing out of MyCollection2, waiting for it to finish and delivering its result code and intent to MyCollection also repeats, so that becomes `back`. The cancel test's loop, which checks that no remaining row shows t101's content, becomes `assertFalse(rowContents(list).contains(...))` over a small `rowContents` helper. That is the same check over the same two rows that the preceding wait pins.

The untouched case opens row 0, backs out without tapping and settles. It then expects the count to stay at three, row 0 to still be t101's content, and `collect("t101")` to still exist on the server. The re-collect case taps collect, settles until the server has no t101 collect, taps again, settles until it has one, and only then backs out. It expects three rows with t101 among them. I deliberately do not assert t101's position there. If MyCollection reloads after a re-collect, the new entry may well sort differently, and position is not what this case is about.

I keep the button in a local named `button`, not `collect`, even though Java would still resolve `collect("t101")` to the method. The lambdas read less ambiguously that way.

The only new import is `java.util.List`, for `rowContents`. `ArrayList` is already imported. The helpers that read server data are instance methods, because they use `server`, `question` or `answer`. `back` and `rowContents` need no instance state and stay static, like `start` and `settle`. The header comment gains a sentence saying choice answers are now given both right and wrong and collections are left cancelled, untouched and re-collected.

Some points still have to be confirmed against the app. A right choice answer probably does not auto-collect. MyCollection2's result after a re-collect probably does not mark the row as removed. The new tests are written to fail loudly if either assumption is wrong, which is the point of pinning those branches.

@@ -5,7 +5,9 @@
  * forward the way the system would. Page-side actions are simulated: answer injects a bridge
  * message through BridgeWebView's WebViewClient, photo writes the file a capture intent asked for,
  * and scrollToEnd fires the list's scroll listener. settle waits for a condition and for the
- * OkHttp dispatcher to go idle before running the replies posted to the main thread.
+ * OkHttp dispatcher to go idle before running the replies posted to the main thread. Choice
+ * answers are given both right and wrong, read from the question's stored answer, and collections
+ * are left cancelled, untouched and re-collected, so each outcome is pinned on its own.
  */
 package com.brirora.ldz;
 
@@ -55,6 +57,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StudyServer;
@@ -80,27 +83,10 @@
     /** A choice given on the similar question's page reaches commitCorrect; the result screen collects it with its correctId. */
     @Test
     public void answerOnPageReachesCommitCorrect() {
-        MyCollection2 c2 = start(MyCollection2.class, collected("t101", "v101"));
-        // The tests button starts the practice screen for the collected question's similar
-        // question, t102.
-        c2.findViewById(R.id.tests).performClick();
-        Wait.until(() -> shadowOf(c2).peekNextStartedActivity() != null);
-        Intent practice = shadowOf(c2).getNextStartedActivity();
-        assertEquals("t102", practice.getStringExtra("similarTimuId"));
-
-        DzTestActivity dz = start(DzTestActivity.class, practice);
-        BridgeWebView page = dz.findViewById(R.id.webview);
-        Wait.until(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        // Answering finishes the practice screen and starts the result screen with the answer in
-        // its intent.
-        answer(page, "t102", "B");
-        Intent result = shadowOf(dz).getNextStartedActivity();
-        assertTrue(dz.isFinishing());
-
-        DzTestActivity2 dz2 = start(DzTestActivity2.class, result);
-        // The correction is posted once the result screen starts.
-        settle(() -> server.data.getAsJsonArray("corrects").size() == 1);
-        JsonObject c = server.data.getAsJsonArray("corrects").get(0).getAsJsonObject();
+        // Answers B on the similar question's page; the correction is posted once the result
+        // screen starts.
+        DzTestActivity2 dz2 = practise("B");
+        JsonObject c = correction();
         assertEquals("B", c.get("answer").getAsString());
         // isRight is true exactly when B is t102's stored answer, whatever the server's data
         // holds.
@@ -114,6 +100,48 @@
         settle(() -> collect("t102") != null);
         // Collecting on the result screen links the new collect entry to that correction's id.
         assertEquals(c.get("id").getAsInt(), collect("t102").get("correctId").getAsInt());
+    }
+
+    /** Answering the similar question with its stored answer is right, and the question is collected only when asked. */
+    @Test
+    public void rightChoiceIsCollectedOnlyWhenAsked() {
+        String right = question("t102").get("answer").getAsString();
+        DzTestActivity2 dz2 = practise(right);
+        JsonObject c = correction();
+        assertEquals(right, c.get("answer").getAsString());
+        assertTrue(c.get("isRight").getAsBoolean());
+        assertEquals("t101", c.get("timu_id").getAsString());
+        assertEquals(5, c.get("source").getAsInt());
+        // A second settle lets any call the correction's reply started finish, so the check below
+        // does not pass just because a collect request is still on its way.
+        settle(() -> true);
+        // Unlike a wrong answer, a right one is not collected by itself.
+        assertEquals(null, collect("t102"));
+
+        dz2.findViewById(R.id.collect).performClick();
+        settle(() -> collect("t102") != null);
+        assertEquals(c.get("id").getAsInt(), collect("t102").get("correctId").getAsInt());
+    }
+
+    /** Answering the similar question with another choice is wrong; the question is collected with that correction and listed in MyCollection. */
+    @Test
+    public void wrongChoiceIsCollectedAndListed() {
+        String wrong = wrongChoice("t102");
+        practise(wrong);
+        JsonObject c = correction();
+        assertEquals(wrong, c.get("answer").getAsString());
+        assertFalse(c.get("isRight").getAsBoolean());
+        assertEquals("t101", c.get("timu_id").getAsString());
+        assertEquals(5, c.get("source").getAsInt());
+        // A wrong answer is collected without tapping collect, linked to the correction's id.
+        settle(() -> collect("t102") != null);
+        assertEquals(c.get("id").getAsInt(), collect("t102").get("correctId").getAsInt());
+
+        // The new collection joins the three rows the server's collections give.
+        MyCollection m = start(MyCollection.class, new Intent(RuntimeEnvironment.getApplication(), MyCollection.class));
+        ListView list = m.findViewById(R.id.listview);
+        Wait.until(() -> list.getAdapter().getCount() == 4);
+        assertTrue(rowContents(list).contains(question("t102").get("content").getAsString()));
     }
 
     /** A short answer takes up to three photos (one removed again), is marked wrong ("-1") and sent with the uploaded picture; missing pages are built for the similar question. */
@@ -155,8 +183,7 @@
         assertFalse(result.getBooleanExtra("isRight", true));
         assertEquals(1, result.getStringArrayListExtra("mList").size());
         DzTestActivity2 dz2 = start(DzTestActivity2.class, result);
-        settle(() -> server.data.getAsJsonArray("corrects").size() == 1);
-        JsonObject c = server.data.getAsJsonArray("corrects").get(0).getAsJsonObject();
+        JsonObject c = correction();
         assertEquals("-1", c.get("answer").getAsString());
         assertFalse(c.get("isRight").getAsBoolean());
         // The picture field must contain original_url, so the remaining photo was uploaded before
@@ -205,28 +232,54 @@
     public void cancelledCollectionIsGone() {
         MyCollection m = start(MyCollection.class, new Intent(RuntimeEnvironment.getApplication(), MyCollection.class));
         ListView list = m.findViewById(R.id.listview);
-        // The server's collections give three rows, with t101 in row 0.
-        Wait.until(() -> list.getAdapter().getCount() == 3);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(question("t101").get("content").getAsString(), ((TextView) row.findViewById(R.id.content)).getText().toString());
-        row.performClick();
         // The row opens MyCollection2 for a result, which carries the cancellation back.
-        ShadowActivity.IntentForResult open = shadowOf(m).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult open = openFirstRow(m, list);
 
         MyCollection2 c2 = start(MyCollection2.class, open.intent);
         // Tapping collect on an already collected question cancels the collection.
         c2.findViewById(R.id.collect).performClick();
-        c2.onBackPressed();
-        Wait.until(c2::isFinishing);
-        // Delivers MyCollection2's result to MyCollection, as the system would on return.
-        shadowOf(m).receiveResult(open.intent, shadowOf(c2).getResultCode(), shadowOf(c2).getResultIntent());
+        back(m, open, c2);
         // The list drops the cancelled row: three become two.
         Wait.until(() -> list.getAdapter().getCount() == 2);
-        for (int i = 0; i < 2; i++) {
-            TextView content = list.getAdapter().getView(i, null, list).findViewById(R.id.content);
-            assertFalse(content.getText().toString().equals(question("t101").get("content").getAsString()));
-        }
+        assertFalse(rowContents(list).contains(question("t101").get("content").getAsString()));
         assertEquals(null, collect("t101"));
+    }
+
+    /** A collection left alone on its question screen stays in MyCollection and on the server. */
+    @Test
+    public void untouchedCollectionStays() {
+        MyCollection m = start(MyCollection.class, new Intent(RuntimeEnvironment.getApplication(), MyCollection.class));
+        ListView list = m.findViewById(R.id.listview);
+        ShadowActivity.IntentForResult open = openFirstRow(m, list);
+
+        MyCollection2 c2 = start(MyCollection2.class, open.intent);
+        // Leaving without tapping collect carries no cancellation back.
+        back(m, open, c2);
+        settle(() -> true);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(question("t101").get("content").getAsString(), rowContents(list).get(0));
+        assertTrue(collect("t101") != null);
+    }
+
+    /** Tapping collect twice cancels the collection and then restores it, so t101 is still listed on return. */
+    @Test
+    public void recollectedCollectionStays() {
+        MyCollection m = start(MyCollection.class, new Intent(RuntimeEnvironment.getApplication(), MyCollection.class));
+        ListView list = m.findViewById(R.id.listview);
+        ShadowActivity.IntentForResult open = openFirstRow(m, list);
+
+        MyCollection2 c2 = start(MyCollection2.class, open.intent);
+        View button = c2.findViewById(R.id.collect);
+        // The first tap cancels the collection on the server...
+        button.performClick();
+        settle(() -> collect("t101") == null);
+        // ...and the second collects the question again.
+        button.performClick();
+        settle(() -> collect("t101") != null);
+        back(m, open, c2);
+        settle(() -> true);
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(rowContents(list).contains(question("t101").get("content").getAsString()));
     }
 
     /** The subject filter and paging (10 a page; an empty page ends loading). */
@@ -304,6 +357,38 @@
         return i;
     }
 
+    /** Drives t101's practice from its collection screen: answers the similar question t102 with userAnswer and starts the result screen. */
+    private DzTestActivity2 practise(String userAnswer) {
+        MyCollection2 c2 = start(MyCollection2.class, collected("t101", "v101"));
+        // The tests button starts the practice screen for the collected question's similar
+        // question, t102.
+        c2.findViewById(R.id.tests).performClick();
+        Wait.until(() -> shadowOf(c2).peekNextStartedActivity() != null);
+        Intent practice = shadowOf(c2).getNextStartedActivity();
+        assertEquals("t102", practice.getStringExtra("similarTimuId"));
+
+        DzTestActivity dz = start(DzTestActivity.class, practice);
+        BridgeWebView page = dz.findViewById(R.id.webview);
+        Wait.until(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        // Answering finishes the practice screen and starts the result screen with the answer in
+        // its intent.
+        answer(page, "t102", userAnswer);
+        Intent result = shadowOf(dz).getNextStartedActivity();
+        assertTrue(dz.isFinishing());
+        return start(DzTestActivity2.class, result);
+    }
+
+    /** Waits for the result screen's one correction to reach the server and returns it. */
+    private JsonObject correction() {
+        settle(() -> server.data.getAsJsonArray("corrects").size() == 1);
+        return server.data.getAsJsonArray("corrects").get(0).getAsJsonObject();
+    }
+
+    /** A choice other than the question's stored answer, so giving it is wrong. */
+    private String wrongChoice(String timuId) {
+        return question(timuId).get("answer").getAsString().equals("A") ? "B" : "A";
+    }
+
     /** Acts as the question page: its bridge call sendData {timuId, userAnswer, inputAnswer}, queued the way the page script returns it. */
     private void answer(BridgeWebView page, String timuId, String userAnswer) {
         JsonObject data = new JsonObject();
@@ -365,4 +450,31 @@
         }
         return null;
     }
+
+    /** Waits for the three collection rows, checks t101 is row 0 and taps it; returns the MyCollection2 start it asks a result of. */
+    private ShadowActivity.IntentForResult openFirstRow(MyCollection m, ListView list) {
+        // The server's collections give three rows, with t101 in row 0.
+        Wait.until(() -> list.getAdapter().getCount() == 3);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(question("t101").get("content").getAsString(), ((TextView) row.findViewById(R.id.content)).getText().toString());
+        row.performClick();
+        return shadowOf(m).getNextStartedActivityForResult();
+    }
+
+    /** Leaves MyCollection2 with back and delivers its result to MyCollection, as the system would on return. */
+    private static void back(MyCollection m, ShadowActivity.IntentForResult open, MyCollection2 c2) {
+        c2.onBackPressed();
+        Wait.until(c2::isFinishing);
+        shadowOf(m).receiveResult(open.intent, shadowOf(c2).getResultCode(), shadowOf(c2).getResultIntent());
+    }
+
+    /** The content text of each row the list's adapter holds, in order. */
+    private static List<String> rowContents(ListView list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView content = list.getAdapter().getView(i, null, list).findViewById(R.id.content);
+            contents.add(content.getText().toString());
+        }
+        return contents;
+    }
 }
